When a captured photo goes missing or its preview comes up blank on the review screen, nothing records why. Missing image parameters, a photo that does not decode, a failed cache save, finish tapped with nothing to save and an edited file that cannot be read all pass in silence. We want each of these to leave a clear message in the device log, with enough detail (sizes, rotation, file location) to tell them apart, plus quieter messages for the normal steps. What the screen does, returns and hands on must stay exactly as it is.

The review screen turns captured bytes into a bitmap, saves that bitmap to the cache, and takes back an edited file when an editor reports success. Each of those steps can fail, and in the present code every failure is turned into a null, an empty string or an early return. None of them writes anything to the log, so from outside a lost photo looks the same whatever lost it.

In onViewCreated there are two separate ways to end up without a picture. If imageParameters is null, the method notifies the trackers and returns before any image is set. If the parameters are there but roatePicture gives null, the code carries on and passes that null to setImageBitmap. Both show an empty preview, yet the first points at whoever built the arguments and the second at the image data or the decoding. I want a warning for the first and an error for the second, each carrying the rotation and the number of bytes received, since those are the inputs that matter.

There is a third, healthy case in the same method: the view is rebuilt while sorceBitmap already holds something, so decoding is skipped. I give it a debug message of its own. Otherwise somebody reading the log sees a preview appear with no decode before it and may take that for a fault.

The finish branch is where silence costs most. With no bitmap it returns early, after tvFinish has already been made unclickable, so the user taps a button and apparently nothing happens. With a bitmap, a save that yields null, or a Uri whose getPath() is null, simply leaves the photo out of picPathList and the code moves on to the completion callback. The caller then receives one photo fewer than the user confirmed. I log a warning for the early return and an error for each way a path can be unusable, then an information line with the number of paths collected, so the log shows the total just before anything is told about it.

getPath already separates its outcomes by return value: null for no bitmap, an empty string for a failed save. Its callers probably only test that value, so the distinction is lost by the time anyone investigates. Logging inside getPath rather than at every call covers all of them at once, and including saveExit in the message gives a hint about which kind of action asked. The failure is best reported right where savePictureToCache returns, because that is the only point at which path can have stayed null.

Two runs make the difference concrete. Suppose getPath(true) is called with a 1080 by 1920 bitmap, no earlier file, and the cache save returns null. Today the result is an empty string and no trace. With the new lines the result is still an empty string, but the log holds an error reading "getPath: cache save failed; bitmap=1080x1920, saveExit=true". Now suppose getPath(false) succeeds first and getPath(true) follows. Today both return the same path and the second flag is ignored without notice. Afterwards both still return that path, and the second call writes a debug line saying the earlier file is reused and that saveExit=true has no effect.

editSuccess replaces sorceBitmap with whatever getSmallBitmap returns for the first entry of pathList. If that is null, the bitmap that was there before is gone, and a later getPath or finish reports that there is nothing to save, unless onViewCreated has run again in between and decoded the original bytes. Without a message at this point, that later warning would be misleading, since the real cause is an unreadable edited file. So I log an error naming the file, and on success the new size together with how many paths were supplied, as only the first one is used. I leave the pathList.get(0) call exactly as it is; an empty list throws today and keeps throwing at the same line.

The redraw in handleMessage has a similar gap. Drawable.createFromPath returns null for a file it cannot decode, and the preview goes empty. I keep the result in a local variable so I can check it and log the location, then pass it to setImageDrawable as now, null included. If the weakly held fragment has already gone, the redraw is skipped, which is correct behaviour, so that gets only a debug line.

The messages need to describe a bitmap safely. Asking a recycled bitmap for its width is something the platform itself complains about, and I do not know for certain whether savePictureToCache ever recycles its input; that still has to be checked. A small private helper therefore answers "no bitmap", "recycled bitmap" or the dimensions, and a second one does the same for the raw bytes, so null and zero-length data read differently. Neither can throw on null.

I considered going further and repairing some of these situations, for example making the finish button clickable again after the early return, or restoring the old bitmap when the edited file fails to decode. Those are real questions, but they change what the user experiences, and it is wiser to know first which failure actually occurs. The platform's Log class is enough here; a wrapper or a configurable listener would be more machinery than one screen needs.

On levels, I use error for a photo or preview that is lost, warning for an action that had nothing to work on, information for the finish total, and debug for ordinary steps. The messages carry sizes, counts and file locations, never image content. None of this runs in a loop: each message follows a tap, a view creation or an editor result, so the volume stays small.

A test should pin down that behaviour is untouched and that the failures are distinguishable. Useful checks are that getPath still returns null without a bitmap and an empty string when saving fails, with a different message for each; that finish with no bitmap still returns early and logs a warning; and that an undecodable edited file still clears the preview and logs its location. A successful getPath should produce no warning or error, because noise there would bury the messages that matter.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
     private LinearLayout llTuMo;
     private TextView tvNext, tvChongpai,tvFinish;
     private ImageView ivDispaly;
+    /**
+     * Log tag. Errors mean a photo or preview was lost, warnings that there was nothing to work on.
+     */
+    private static final String TAG = "ImageEditFragment";
     public final static String BITMPA_KEY = "bitmap_key";
     /**
      * Rotated image that is shown and saved. It stays null when the arguments carry no
@@ -110,6 +115,8 @@
         // Without parameters the view keeps no image, but both trackers are still notified before
         // returning.
         if (imageParameters == null) {
+            Log.w(TAG, "onViewCreated: no image parameters, preview not set; rotation=" + roate
+                    + ", data=" + describeBytes(bitmap));
             FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
             SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
             return;
@@ -118,6 +125,15 @@
         // the bitmap set by editSuccess rather than the original bytes.
         if (sorceBitmap == null) {
             sorceBitmap = ImageUtils.roatePicture(roate, bitmap, getActivity());
+            if (sorceBitmap == null) {
+                Log.e(TAG, "onViewCreated: photo could not be decoded; rotation=" + roate
+                        + ", data=" + describeBytes(bitmap));
+            } else {
+                Log.d(TAG, "onViewCreated: photo decoded to " + describeBitmap(sorceBitmap)
+                        + "; rotation=" + roate + ", data=" + describeBytes(bitmap));
+            }
+        } else {
+            Log.d(TAG, "onViewCreated: keeping current bitmap " + describeBitmap(sorceBitmap));
         }
         ivDispaly.setImageBitmap(sorceBitmap);
         // Both this block and the next hide their button under the same isNeedShowBlurBtn setting.
@@ -152,6 +168,7 @@
             // Nothing here enables it again, even on the early return.
             tvFinish.setClickable(false);
             if (sorceBitmap == null) {
+                Log.w(TAG, "finish: no bitmap to save, screen stays open with finish disabled");
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -163,12 +180,18 @@
                 path =  ImageUtils.savePictureToCache(getContext(), sorceBitmap, false);
                 if (path != null && path.getPath() != null) {
                     CameraActivity.picPathList.add(path.getPath());
+                } else {
+                    Log.e(TAG, "finish: cache save gave no usable path, photo left out; bitmap="
+                            + describeBitmap(sorceBitmap) + ", result=" + path);
                 }
             } else {
                 if (path.getPath() != null) {
                     CameraActivity.picPathList.add(path.getPath());
+                } else {
+                    Log.e(TAG, "finish: earlier file has no path, photo left out; uri=" + path);
                 }
             }
+            Log.i(TAG, "finish: " + CameraActivity.picPathList.size() + " photo path(s) collected");
             //监听到操作完成
             if (ConfigManager.getInstence().getOperaterCompleteInf() != null) {
                 // Receives the shared list itself, not a copy built here.
@@ -251,10 +274,19 @@
      */
     public String getPath(boolean saveExit) {
         if (sorceBitmap == null) {
+            Log.w(TAG, "getPath: no bitmap to save; saveExit=" + saveExit);
             return null;
         }
         if (path == null) {
             path = ImageUtils.savePictureToCache(getContext(), sorceBitmap, saveExit);
+            if (path == null) {
+                Log.e(TAG, "getPath: cache save failed; bitmap=" + describeBitmap(sorceBitmap)
+                        + ", saveExit=" + saveExit);
+            } else {
+                Log.d(TAG, "getPath: saved to " + path + "; saveExit=" + saveExit);
+            }
+        } else {
+            Log.d(TAG, "getPath: reusing " + path + "; saveExit=" + saveExit + " has no effect");
         }
         if (path == null) {
             return "";
@@ -263,9 +295,32 @@
         }
     }
 
+    /**
+     * Bitmap size for log messages. A recycled bitmap is named as such instead of being measured.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static String describeBytes(byte[] data) {
+        return data == null ? "no bytes" : data.length + " bytes";
+    }
+
     @Override
     public void editSuccess(List<String> pathList) {
         sorceBitmap = BitmapUtils.getSmallBitmap(pathList.get(0), getContext());
+        if (sorceBitmap == null) {
+            Log.e(TAG, "editSuccess: edited file could not be decoded: " + pathList.get(0));
+        } else {
+            Log.d(TAG, "editSuccess: using first of " + pathList.size() + " path(s), bitmap="
+                    + describeBitmap(sorceBitmap));
+        }
         Message message = superHandler.obtainMessage();
         message.obj = pathList.get(0);
         message.what = 0;
@@ -335,8 +390,14 @@
             if (imageEditFragment != null) {
                 // Drawable.createFromPath returns null if the file cannot be decoded, which leaves
                 // the preview empty.
-                imageEditFragment.ivDispaly.setImageDrawable(Drawable.createFromPath((String) msg.obj));
+                Drawable drawable = Drawable.createFromPath((String) msg.obj);
+                if (drawable == null) {
+                    Log.e(TAG, "handleMessage: preview left empty, cannot decode " + msg.obj);
+                }
+                imageEditFragment.ivDispaly.setImageDrawable(drawable);
                 imageEditFragment.ivDispaly.postInvalidate();
+            } else {
+                Log.d(TAG, "handleMessage: fragment is gone, redraw skipped");
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
